The monthly-ticket popup data has no reliable way to tell a full success response from a truncated one. When the status is 10000 but the list holds fewer than fourteen items, the object still reports success while every field stays null, and the popup would show empty text. Callers also have to parse the counter strings and split the description themselves. The popup data should report whether the success payload was complete. It should also offer the counters as numbers with a caller-chosen fallback and the description as separate items. Existing fields and parsing must keep working exactly as now.

Today setMasterList reads item 0 through the inherited parseInt with -1 as fallback and stores it in resultState. On 10000 it copies items 1 to 13 into the thirteen public string fields, but only when the list has at least fourteen entries. Any other status puts item 1 into errMsg. The comment in the success branch already admits the gap: with 10000 and a short list, nothing is assigned and resultState stays 10000. A consumer checking the status has no way to know the payload was cut short.

That matters for the popup. The ticket screen pushes username, resname, author, currentCount, monthRank and monthLeave straight into text views. It only checks ticketDesc for null before splitting it on the pipe character. A truncated success therefore renders a popup full of empty values, and the data object cannot warn about it.

I want a completeness signal owned by this class, because only setMasterList knows whether the fourteen-item branch ran. I considered turning a short success into a failure by changing resultState. That would alter what existing callers see for a status they already treat as success, and it would invent a status the server never sent. A separate flag, set only inside the full branch, leaves resultState, errMsg and all thirteen fields exactly as they are today and adds information on top. The flag is a private boolean with an isComplete accessor. It becomes true right after ticketDesc is assigned from item 13, so it means all thirteen values were copied.

One trap needs care. The constructor only calls super(data), and parseData is overridden here, so the base constructor very probably invokes parseData. That puts setMasterList before this subclass's own field initializers run. If I wrote the flag as "private boolean complete = false;", the initializer would run after the parse and silently wipe a true value. The field must be declared without an initializer, so it starts at false from the default value and keeps whatever setMasterList assigns. I will say so in a comment next to the declaration, because a later tidy-up could easily add the initializer back.

The second part is typed access to the counters. ticketCount, currentCount, monthRank and monthLeave arrive as strings. The class already has an idiom for lenient number parsing: the inherited two-argument parseInt, used for the status with -1 as fallback. I will route the new accessors through that same call, so the numeric behaviour matches how the status is read. Each accessor takes the fallback as a parameter, because 0 suits a count while a rank might want -1. The right choice belongs to the caller, not to me.

Before calling parseInt, the shared helper returns the fallback for a null string. The status line always passes a list element, but these fields are null whenever the payload was short or the response was an error, and I do not know how the inherited parseInt treats null. The helper also trims the value, since stray whitespace around a number from the server is cheap to tolerate. I am assuming that parseInt falls back to its second argument on text it cannot read, as its signature suggests. That still has to be checked in the base class.

Third, the description. The ticket screen splits ticketDesc on "\\|" itself. I will add an accessor that does the same split with the same regex, so callers can move to it without any change in item boundaries. Like String.split, it keeps empty items in the middle and drops trailing empty ones. The one deliberate difference is the empty and null cases. Splitting an empty string yields a single empty item, which would render as a blank row, so the accessor returns an empty array for both null and "". Callers that keep their own split are unaffected.

Comments need fixing too. The header comment at the top describes the parse contract, so it gains a sentence about the completeness mark and the accessors. The class Javadoc gets a short note on the same. The comment in the success branch still correctly says no field is set and resultState stays 10000 on a short list. I extend it to say the data is not marked complete in that case, since that is now the observable way to detect it. The toString comment still holds, because toString remains untouched and still prints the thirteen fields only.

Two examples. With the list ["10000", "1"], resultState becomes 10000 and the size check fails. Today every field stays null and nothing else distinguishes the result from a full success. Under the new code the same is true of the fields, but isComplete returns false, getTicketCountValue(0) returns 0 and getTicketDescItems returns an empty array. Now take a full fourteen-item list where item 7 is "3", item 10 is " 12 " and item 13 is "a|b". The fields are copied exactly as before, isComplete is true, getTicketCountValue(0) gives 3, and getMonthRankValue(-1) gives 12 thanks to the trim. getTicketDescItems gives two items, "a" and "b". For ["20001", "busy"], errMsg is "busy", resultState is 20001 and isComplete stays false.

Nothing outside this class has to change. The public fields keep their names and contents, the native method and parseData are untouched, and the loader thread still constructs the object from the buffer the same way. A test should pin down several cases. The flag should be false for a short success, false for an error status and true for a full list. The counter accessors should return the fallback for null and for non-numeric text, and parse trimmed digits. The description accessor should return an empty array for null and "", and split "a|b" into two items. A further check is worth having: build the object through the constructor and confirm that isComplete is still true afterwards. That guards against the initializer-ordering trap.

@@ -2,7 +2,9 @@
  * Holds the data for a monthly-ticket recommendation popup. parseData passes the raw bytes to a
  * native parser, and setMasterList copies a list of strings into thirteen public string fields.
  * Item 0 is the status. On 10000, items 1 to 13 are copied in field order; otherwise item 1
- * becomes errMsg.
+ * becomes errMsg. Only a success response that carries all thirteen values marks the data as
+ * complete. Accessors read the four counters as numbers with a caller-chosen fallback and split
+ * the description into its items.
  */
 package com.nd.netprotocol;
 
@@ -10,6 +12,9 @@
 
 /**
  * 月票推荐弹窗数据
+ * <p>
+ * Check isComplete() before showing the popup: a 10000 status alone does not guarantee
+ * that the fields were filled.
  */
 public class RequestMonthTicketInfoNdData extends BaseNdData {
 
@@ -38,6 +43,11 @@
 	public String userImgSrc;
 	
 	public String ticketDesc;
+
+	// Set only when a 10000 response carries all thirteen values. No initializer on purpose:
+	// parseData may run inside the super constructor, before this class's field initializers,
+	// and an initializer would overwrite the parsed value.
+	private boolean complete;
     
 	public RequestMonthTicketInfoNdData(byte[] data) {
 		super(data);
@@ -62,7 +72,8 @@
 
 		if (resultState == 10000) {
 			// With status 10000 but fewer than 14 items, no field is set and resultState stays
-			// 10000, so earlier or null values remain.
+			// 10000, so earlier or null values remain. The data is not marked complete in that
+			// case, which is how callers can tell a truncated payload apart.
 			if(dataList.size() >= 14) {
 				resId = (String) dataList.get(1);
 				userId = (String) dataList.get(2);
@@ -77,12 +88,53 @@
 				monthLeave=(String)dataList.get(11);
 				userImgSrc=(String)dataList.get(12);
 				ticketDesc=(String)dataList.get(13);
+				complete = true;
 			}
 		} else {
 			if(dataList.size() >= 2) {
 				errMsg = (String)dataList.get(1);
 			}
 		}
+	}
+
+	/**
+	 * Whether a success response carried all thirteen values.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	public int getTicketCountValue(int defaultValue) {
+		return toIntValue(ticketCount, defaultValue);
+	}
+
+	public int getCurrentCountValue(int defaultValue) {
+		return toIntValue(currentCount, defaultValue);
+	}
+
+	public int getMonthRankValue(int defaultValue) {
+		return toIntValue(monthRank, defaultValue);
+	}
+
+	public int getMonthLeaveValue(int defaultValue) {
+		return toIntValue(monthLeave, defaultValue);
+	}
+
+	/**
+	 * Splits ticketDesc on '|'. Returns an empty array when there is no description.
+	 */
+	public String[] getTicketDescItems() {
+		if (ticketDesc == null || ticketDesc.length() == 0) {
+			return new String[0];
+		}
+		return ticketDesc.split("\\|");
+	}
+
+	private int toIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseInt(value.trim(), defaultValue);
 	}
 
 	/**
